Tapping a store row only opens an in-app screen when the row's context is itself an Activity. If the row is created with a wrapped context, such as a themed one around the Activity, the tap is counted in analytics but nothing opens, and the user gets no feedback. Tapping a row should open the matching screen whenever an Activity is behind the context, wrapped or not. The heat pump offer's own open event should then be sent in that case too. Website links, and taps with no Activity behind them, should behave as they do now.

In `handleItemClick`, every in-app branch of the second `when` starts with `(view.context as? Activity)?.let`. The safe cast asks whether the context object is itself an `Activity`, whereas the branches really need to know whether there is an `Activity` to start the screen from. On Android those are different questions. A view's context can be a `ContextThemeWrapper`, or any other `ContextWrapper`, whose base is the `Activity`. The cast then yields null and the whole branch is skipped without a trace.

That is easy to run into, because a view gets a wrapped context as soon as something above it applies a theme overlay or inflates with a themed inflater. `StoreRecyclerView` builds the row with `StoreItemView(context)`, so the row probably inherits whatever context the list was given. The row does not choose that context, so it should cope with a wrapped one. The failure is also misleading: the function's comment says that analytics runs before navigation, so the tap is still recorded as a product selection although the user sees nothing happen.

Take a row whose link is `Item.Link.Tips` and whose context is a `ContextThemeWrapper` around an `Activity`. Today `view.context as? Activity` gives null, so `BreakdownAdvicesActivity.start` is never called. With the new lookup, the first step sees a `ContextWrapper` that is not an `Activity` and moves on to its `baseContext`. The second step finds the `Activity` and returns it, so the advice screen starts with `BreakdownCategoryType.STANDBY`, exactly as it would for an unwrapped context.

The second example is a row that was created with the application context. The present cast gives null. The new lookup visits the application object, which is a `ContextWrapper` but not an `Activity`, and then reaches a base context that is not a wrapper, so it also returns null. The tap still does nothing beyond analytics. I keep that outcome on purpose: starting a screen without an `Activity` would need a new-task flag and would change how the back stack behaves, which is a separate decision.

One alternative is to drop the `Activity` requirement and call `startActivity` on `view.context` directly. A wrapper forwards that call to its base, so it would work for the themed case. However, with an application context it could throw on some platform versions where today nothing happens. Helpers such as `StukjeZonProductPageActivity.getIntent` and `BreakdownAdvicesActivity.start` also receive an `Activity` today and may declare that type. Resolving the real `Activity` keeps every one of those calls as it is and changes only how the receiver is found.

The order of checks in the loop matters, because `Activity` is itself a `ContextWrapper`. The `Activity` test has to come before the step to `baseContext`; otherwise the loop would walk straight past the object it is looking for. Several nested wrappers are handled by the same loop, and a wrapper with a null base ends it, since null is not a `ContextWrapper`. I resolve the `Activity` once, before the `when`, so that all seven in-app branches share one rule. The `Url` branch keeps using `view.context`, because it has never depended on an `Activity`.

There is one consequence beyond navigation. The `HeatPump` branch calls `sendEvent("heatpump_offers_open")` inside its `let`, so that event is also lost today when the context is wrapped. Once the lookup succeeds, the event goes out together with the screen, which is what its name promises. The comment above `handleItemClick` says the view's context must be an `Activity`, and that stops being true, so its wording has to change as well. The signature of `handleItemClick` stays the same, which matters because `StoreActionInvoker` calls it with an item and a view.

A test should create the row with a `ContextThemeWrapper` around an `Activity`, tap an in-app link and check the started intent. It should repeat this with two nested wrappers, and with the plain `Activity` as the case that already works. A row on the application context should start nothing and should not crash. For `HeatPump`, the test should also check that `heatpump_offers_open` is sent exactly once with a wrapped context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +48,20 @@
 	companion object {
 
 		/**
+		 * Walks through the wrappers around the given context, such as a ContextThemeWrapper, and
+		 * returns the Activity behind them, or null when there is none. An Activity is itself a
+		 * ContextWrapper, so it has to be recognised before stepping to the base context.
+		 */
+		private fun findActivity(context: Context): Activity? {
+			var current: Context? = context
+			while (current is ContextWrapper) {
+				if (current is Activity) return current
+				current = current.baseContext
+			}
+			return null
+		}
+
+		/**
 		 * Rounds every corner of the given Radius by 8 dp, converted for this context; it serves
 		 * as the configuration block for the image holder background.
 		 */
@@ -56,9 +71,9 @@
 
 		/**
 		 * Analytics runs before navigation, so every click is counted even when no screen opens.
-		 * Apart from Url, each branch needs the view's context to be an Activity and silently does
-		 * nothing otherwise. Links not matched below reach the Unit branch and get only the
-		 * analytics event.
+		 * Apart from Url, each branch needs an Activity behind the view's context, either directly
+		 * or inside context wrappers, and silently does nothing when there is none. Links not
+		 * matched below reach the Unit branch and get only the analytics event.
 		 */
 		private fun handleItemClick(item: Item, view: StoreItemView) {
 			// MitaNex opens get their own analytics event; every other link reports the product
@@ -67,28 +82,31 @@
 				Item.Link.MitaNex -> view.context.countEvent("hp_offers_open")
 				else -> view.context.countEvent("enecohome_select_product", Bundle().apply { putString("product", item.clickEvent) })
 			}
+			// The row may have been created with a themed context, so the Activity is looked up
+			// behind any wrappers instead of casting the context itself.
+			val activity = findActivity(view.context)
 			when (val link = item.link) {
 				is Item.Link.Url -> IntentHelper.openWebsite(view.context, Uri.parse(link.url))
-				Item.Link.PieceOfSun -> (view.context as? Activity)?.let {
+				Item.Link.PieceOfSun -> activity?.let {
 					val intent = StukjeZonProductPageActivity.getIntent(it, PieceOfSunCommonViewModel.FlowType.SALES)
 					it.startActivity(intent)
 				}
-				Item.Link.BoilerComfort -> (view.context as? Activity)?.let {
+				Item.Link.BoilerComfort -> activity?.let {
 					it.startActivity(Intent(it, BoilerComfortIntroActivity::class.java))
 				}
-				Item.Link.Afco -> (view.context as? Activity)?.let {
+				Item.Link.Afco -> activity?.let {
 					it.startActivity(ComposeActivity.createIntent(view.context, NavigationRoute(NavigationRoutes.afco.destination)))
 				}
-				Item.Link.SolarPanels -> (view.context as? Activity)?.let {
+				Item.Link.SolarPanels -> activity?.let {
 					it.startActivity(Intent(it, SolarIntakeActivity::class.java))
 				}
-				Item.Link.Tips -> (view.context as? Activity)?.let {
+				Item.Link.Tips -> activity?.let {
 					BreakdownAdvicesActivity.start(it, BreakdownCategoryType.STANDBY)
 				}
-				Item.Link.MitaNex -> (view.context as? Activity)?.let {
+				Item.Link.MitaNex -> activity?.let {
 					it.startActivity(Intent(it, MitaNexProductPageActivity::class.java))
 				}
-				Item.Link.HeatPump -> (view.context as? Activity)?.let {
+				Item.Link.HeatPump -> activity?.let {
 					// A HeatPump click therefore logs two events: the product-select event from
 					// the first when and this one.
 					sendEvent("heatpump_offers_open")
